Several checks in the monitor video tests can pass without proving what they claim. After the cinema is picked on the upload screen, the wait for the reloaded ad list ends at once because the nearest cinema's ads already fill it. A missing or empty decoded frame counts as "no watermark". The tests also do not check that a refused take or an over-long cut leaves its screen open, or that the watermark really stops after ten seconds. Each of these should fail when the behaviour it describes is broken. No check may be loosened.

I went through the tests looking for checks that succeed for the wrong reason, since those are the real gaps here. A wait that ends immediately, or a count that reads zero when nothing was decoded, can make a broken screen look correct.

The clearest case is in the upload test. After the location icon is tapped, it waits with TestSession.until until the ad container has any child. The nearest cinema's ads are then on screen. It answers the picker with cinema 40003 and waits again with exactly the same condition, ads.getChildCount() > 0. The container already has children, so the second wait ends at once. The reload for 40003 is never awaited. The next step taps submit and compares the record count with ads.getChildCount(). That can run against the nearest cinema's list, or against a list that is halfway through being replaced. The comment says the list reloads, but nothing checks it.

To wait for the reload itself, I keep a reference to the first ad view before answering the picker. Then I wait until the container has children and its first child is a different object. Waiting for the count to change would be wrong, because two cinemas can have the same number of ads. Waiting for the count to drop to zero and rise again would race with the reload. Comparing view identity needs one new import, android.view.View. It holds as long as the screen builds fresh views for a new list, which it probably does when it reloads for another cinema. The captured variable is effectively final, so the lambda may use it. Take the nearest cinema with, say, three ad views A, B, C. Today the second wait returns while A is still the first child. With the new condition it returns only once the first child is no longer A and the container is not empty.

The second case is redPixels. Today it decodes one frame to raw rgb24 beside the cut, as video + ".rgb", and reads the bytes back. It counts pixels whose red is above 150 while green and blue are under 90. It never looks at how many bytes came back. If ffmpeg writes no frame, for example because the second lies past the end of the cut, the dump may be empty. The loop then runs zero times and the method returns 0. assertEquals(0, redPixels(cut, 20)) reads that as "the watermark has ended". Both a missing frame and a clean frame give the same answer.

The method's own comment already says what a frame should be: 160x240, 115200 bytes, 38400 pixels. So I make the decode produce exactly that and assert it. I add a scale to 160:240 to the ffmpeg filter, so the size check does not depend on the size the app encodes the cut at. If the cut is already 160x240 the scale changes nothing. Then I assert that the byte count is 160 * 240 * 3 and put the video path and second in the failure message. Under the present lines an empty dump at second 20 gives red = 0 and the test passes. Under the new lines the same dump fails the length assertion, with 0 against 115200.

While I am in redPixels, the dump should stop living next to the cut. It is a work file the test creates in whatever directory the app writes cuts to. It also survives the test, and a later call only overwrites it because of -y. I write to a temporary file from Files.createTempFile instead and delete it in a finally block, so it goes even when an assertion fails. This needs java.nio.file.Path. I keep -y because the temporary file already exists, empty, when ffmpeg runs. Without -y ffmpeg would stop and ask whether to overwrite. That empty starting file is another reason the length check matters: if ffmpeg wrote nothing, the old counting loop would read zero bytes.

The watermark test's comment says the red time, place and logo cover the first ten seconds only. It checks only second 1 for red and second 20 for none. A watermark that ran for fifteen seconds, or one that stopped after two, would pass both. I sharpen this with second 9, which must still have more than 100 red pixels, and second 11, which must have none. That leaves a second of margin on each side of the ten-second mark, so a frame near the edge cannot make the check flaky. The generated video has a key frame every 25 frames, so each of these seconds has a frame close by for the decode to start from. The duration check just above already holds the cut to 40 s, so all four seconds lie inside it. Second 20 stays in as a check further into the cut. I rewrite the comments so they name the four seconds. "No work files left" moves next to the source-directory check, which is what that phrase describes.

The recording test has a similar gap. At ten seconds the second tap must be refused with the minimum-duration message, and the comment says recording goes on. The test only checks that the message appears. If the screen showed the message and also stopped and handed the file on, it would still pass. The later TestSession.started call would probably find that early launch instead of the one made at 35 seconds. The test for a recorder that cannot start treats "the camera screen does not close" as the sign that nothing was handed on. So I assert that the camera is not finishing right after the refused tap. After the third tap and the clip screen's launch I wait until the camera is finishing. I use until rather than a plain assertion because closing may be posted to the main looper after the launch.

The duration-limits test says an over-long file "is accepted on opening but refused at the next step". Neither half is checked beyond the 600 s message. I assert that the clip screen is not finishing after opening it with the 601000 ms file. That sets it against the too-short file, which the test asserts does finish. I also assert that it still is not finishing after the refused next step. A refusal that closed the screen would leave the user with nowhere to pick a shorter part, and it would look just like the too-short path, which the test treats as different.

Some checks I leave alone. The picked-file test already tells its three messages apart, because shows compares the snackbar text to a specific resource each time. The button-limit test already checks the progress reset. I am not sure the camera closes when the limit is reached, so I add no closing check there. The url.indexOf lookup in the upload test could give a clearer failure, but that is unrelated to these false passes.

Nothing a caller relies on changes. redPixels keeps its signature and its counting rule, and the ffmpeg helper is untouched. The setUp video is still 160x240, so the scale does nothing for the files these tests make. No check is removed or loosened. Every assertion that exists today still runs with the same expected values. The new ones make the watermark, reload and refusal tests fail where they would have passed by accident.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
 
@@ -103,11 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         click(camera, R.id.sbv_shooting_btn_view);
         shows(camera, R.string.video_shooting_min_duration);
+        // The refused tap hands nothing on: the camera screen stays open, as it does when a take
+        // cannot start.
+        assertFalse(camera.isFinishing());
         // 10 + 25 = 35 s passes the 30 s minimum, so the third tap stops recording and hands the
         // file to the clip screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         click(camera, R.id.sbv_shooting_btn_view);
         String path = TestSession.started(VideoClipActivity.class.getName()).getStringExtra("videoPath");
+        // Handing the file on closes the camera screen.
+        TestSession.until(camera::isFinishing);
         // A recording is written into the source directory as an .mp4.
         assertTrue(path, path.startsWith(MediaFileUtil.getSourceDir()) && path.endsWith(".mp4"));
     }
@@ -194,10 +201,15 @@
         String cut = TestSession.started(VideoUploadActivity.class.getName()).getStringExtra("videoPath");
         // The duration is rounded to whole seconds, so the cut must keep all 40 s.
         assertEquals(40, Math.round(MediaFileUtil.getVideoDuration(cut) / 1000f));
-        // The red time, place and logo over the first ten seconds only; no work files left.
+        // The red time, place and logo lie over the first ten seconds only: they are on the frames
+        // at seconds 1 and 9, and gone from those at seconds 11 and 20.
         assertTrue(redPixels(cut, 1) > 100);
-        // At second 20 no pixel passes the red test, so the watermark ends before then.
+        assertTrue(redPixels(cut, 9) > 100);
+        // From second 11 on no pixel passes the red test, so the watermark ends with the tenth
+        // second and does not run on.
+        assertEquals(0, redPixels(cut, 11));
         assertEquals(0, redPixels(cut, 20));
+        // No work files are left in the source directory.
         assertEquals(0, new File(MediaFileUtil.getSourceDir()).list().length);
     }
 
@@ -217,10 +229,13 @@
         TestSession.started(CameraActivity.class.getName());
         assertTrue(tooShort.isFinishing());
         VideoClipActivity tooLong = open(VideoClipActivity.class, longOne);
-        // A file that is too long is accepted on opening but refused at the next step with the 600
-        // s message.
+        // A file that is too long is accepted on opening, so the screen stays open, but refused at
+        // the next step with the 600 s message.
+        assertFalse(tooLong.isFinishing());
         click(tooLong, R.id.tv_video_clip_next_step);
         shows(tooLong, R.string.video_clip_time_600_s);
+        // The refusal keeps the screen open, unlike a file that is too short.
+        assertFalse(tooLong.isFinishing());
     }
 
     @Test
@@ -256,10 +271,14 @@
         Intent picker = TestSession.started(MonitorCinemaListActivity.class.getName());
         ViewGroup ads = upload.findViewById(R.id.layout_video_upload_ad);
         TestSession.until(() -> ads.getChildCount() > 0);
+        // The nearest cinema's first ad view is kept, so that the reload can be told from the list
+        // that is already there.
+        View nearest = ads.getChildAt(0);
         // Answers the picker with the chosen cinema id in var1; the ad list then reloads for that
-        // cinema.
+        // cinema. The list is already filled, so a wait for any child would end at once; the wait
+        // is for the first view to be replaced.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("var1", "40003"));
-        TestSession.until(() -> ads.getChildCount() > 0);
+        TestSession.until(() -> ads.getChildCount() > 0 && ads.getChildAt(0) != nearest);
         click(upload, R.id.tv_video_upload_btn);
         // With no ad ticked, the submit is refused; cb_ad_all then ticks all of them.
         shows(upload, R.string.monitor_submit_err_ad);
@@ -286,18 +305,28 @@
 
     /**
      * Decodes the single frame at the given second to raw rgb24 (three bytes per pixel, R then G
-     * then B), overwriting any earlier dump because of -y. It counts pixels with red above 150 and
-     * green and blue below 90; & 255 reads the signed bytes as 0–255. A 160x240 frame would be
-     * 115200 bytes, or 38400 pixels.
+     * then B), scaled to 160x240, into a temporary dump that is deleted afterwards; -y lets ffmpeg
+     * write over the empty file createTempFile made. Exactly one frame, 115200 bytes or 38400
+     * pixels, must come out, so a second with no frame fails instead of counting as no red. It
+     * counts pixels with red above 150 and green and blue below 90; & 255 reads the signed bytes as
+     * 0–255.
      */
     private static int redPixels(String video, int second) throws Exception {
-        ffmpeg("/usr/bin/ffmpeg", "-v", "error", "-y", "-ss", "" + second, "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", video + ".rgb");
-        byte[] rgb = Files.readAllBytes(new File(video + ".rgb").toPath());
-        int red = 0;
-        for (int i = 0; i < rgb.length; i += 3) {
-            red += (rgb[i] & 255) > 150 && (rgb[i + 1] & 255) < 90 && (rgb[i + 2] & 255) < 90 ? 1 : 0;
+        Path dump = Files.createTempFile("frame", ".rgb");
+        try {
+            ffmpeg("/usr/bin/ffmpeg", "-v", "error", "-y", "-ss", "" + second, "-i", video, "-frames:v", "1", "-vf", "scale=160:240",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", dump.toString());
+            byte[] rgb = Files.readAllBytes(dump);
+            // An empty or short dump would otherwise read as a frame without any red pixel.
+            assertEquals(video + " at " + second + " s", 160 * 240 * 3, rgb.length);
+            int red = 0;
+            for (int i = 0; i < rgb.length; i += 3) {
+                red += (rgb[i] & 255) > 150 && (rgb[i + 1] & 255) < 90 && (rgb[i + 2] & 255) < 90 ? 1 : 0;
+            }
+            return red;
+        } finally {
+            Files.deleteIfExists(dump);
         }
-        return red;
     }
 
     private static <T extends Activity> T open(Class<T> screen, File file) {
